Comments and replies are posted exactly as typed. Stray leading or trailing spaces and long runs of empty lines go to the server and show up in the comment lists. New paragraph comments and replies should be tidied before they are sent, so posted text reads cleanly.

Posting a new paragraph comment in commitParagraph and replying in replyToParagraphComment both handle content the same way today. Null becomes an empty string, and everything else goes into the JSON body untouched. A reader who ends a reply with a few spaces sends those spaces, and so does one who presses enter several times between sentences. The server then stores and shows blank padding in every list. Four callers build content for these methods: the reader's input dialog, the comment dialog, the single-comment page and the share service. Each would need its own cleanup, so fixing it here covers all four at once.

I want one private helper that both methods use in place of their null check. It returns "" for null, as today. Otherwise it turns "\r\n" into "\n", trims the ends, and collapses three or more consecutive newlines into exactly two, so a paragraph break survives but a wall of empty lines does not. A shared helper keeps the two posting paths from drifting apart, which two inline copies eventually would. I leave starParagraphComment and the GET methods alone, since they carry ids and flags rather than user-written text.

Some edge cases follow. Content that is only whitespace now becomes "" and is still sent, so rejecting it stays the server's job. That also keeps the callback flow unchanged, since onComplete, onSuccess and onError fire exactly as before. String.trim strips only characters up to the ASCII space, so a full-width ideographic space at the ends is kept. I accept that for now rather than guess at wider rules. The offsets in commitParagraph refer to the selected passage in the chapter, not to the comment text, so trimming content does not shift them.

Two examples show the effect. Today, "  好看\n\n\n\n真的 " is sent exactly as typed. With the helper it becomes "好看\n\n真的". A single line break, as in "a\nb", and a single blank line, as in "a\n\nb", come through unchanged. A test should pin down the null case, the whitespace-only case, CRLF input and the collapse of blank-line runs.

@@ -139,6 +139,17 @@
         });
     }
 
+    /**
+     * 整理段评/回复正文：统一换行符，去掉首尾空白，并把连续多个空行压缩为一个空行
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").trim();
+        return normalized.replaceAll("\n{3,}", "\n\n");
+    }
+
     //回复段评/回复回复
     public static void replyToParagraphComment(Context context, String itemId, String chapterId, String commentId, String content,
                          String paragraphId, String replyId, final Callback callback) {
@@ -152,7 +163,7 @@
         // Both commentId and replyId are always sent, empty when null; the request has the same
         // shape whether it answers a comment or a reply.
         chapterId = chapterId == null ? "" : chapterId;
-        content = content == null ? "" : content;
+        content = normalizeContent(content);
         itemId = itemId == null ? "" : itemId;
         paragraphId = paragraphId == null ? "" : paragraphId;
         commentId = commentId == null ? "" : commentId;
@@ -283,7 +294,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         chapterId = chapterId == null ? "" : chapterId;
-        content = content == null ? "" : content;
+        content = normalizeContent(content);
         itemId = itemId == null ? "" : itemId;
         offsetEnd = offsetEnd == null ? "" : offsetEnd;
         offsetStart = offsetStart == null ? "" : offsetStart;
